Player 1 and player 2 each have their own copy of the per-tick level-up logic in the two-player game loop. The copies already differ in small ways, such as the order of the speed-up and level-up calls, and every rule change has to be made twice. The values 500, 10 and 1.8 are also scattered as bare numbers. Both players should run through one tick routine with one set of level-up rules. Today's behaviour must stay as it is: the thresholds, carry-over, cross-player speed-ups and the extra board check on player 2's tick.

Right now the class carries two nearly identical tick handlers, doOnTick1 and doOnTick2. Each one moves the piece with setYPos(player). It sends a zero to the side's setPoints while fast mode is on. It raises the level once the side's line counter reaches 10 and carries over the surplus. It raises the level again once the side's point counter reaches pointsBorder, subtracts the border and grows it by 1.8. Then it updates, checks and repaints. Apart from the call order in the lines branch and player 2's extra check1, the two copies differ only in which panel accessor they call: the ones ending in 1 or the ones ending in 2.

The duplication already shows drift. In the lines branch, player 1 calls setLvl1 before setSpeed2, while player 2 calls setSpeed1 before setLvl2. In the points branch, both call the speed-up first. Nothing depends on this difference on purpose. It is simply what happens when two copies are edited separately. Any future change to the level-up rules, such as a different line count or growth factor, would have to be made in both places, and it is easy to miss one.

The numbers are also spread around. The 500 start delay appears in the speed field, in the Timer constructor and in initGame. The 500 points border appears in the constructor and in initGame. The line step of 10 and the growth factor 1.8 sit inline in both tick handlers. If one of these is changed in one place but not the other, a new game would start with different rules from the first game.

My plan is one private tick(int side) routine that holds the whole tick body. Small per-side helpers pick panel.getLvl1 or getLvl2, setTmpLines1 or setTmpLines2, and so on. The side is what the helpers switch on: side 1 goes to the methods ending in 1, and anything else goes to the methods ending in 2. This matches the timer's old dispatch, where anything other than player 1 ran doOnTick2.

The pieces that really differ between the players stay explicit in two helpers. speedUpOpponent calls setSpeed2 for side 1 and setSpeed1 otherwise, so a level-up still speeds up the other player. checkBoards calls check1 for side 1, and for side 2 it calls check2 then check1, as doOnTick2 does today. That extra check1 looks odd, but it is current behaviour, so I keep it along with its comment.

doOnTick1 and doOnTick2 stay public with the same names, because MultiPanel calls t1.doOnTick1() directly. They become one-line calls to tick(1) and tick(2). The timer's listener simply calls tick(player), which is equivalent to the old if/else on player.

One detail I keep on purpose: tick still calls panel.setYPos(player) with the instance's own player field, not with side. Before, doOnTick1 always used the player field for setYPos and the player-1 counters for everything else, whichever instance it ran on. So calling doOnTick1 on a player-2 instance still moves player 2's piece and touches player 1's counters, exactly as before.

I considered a different shape: keep the two handlers and pull out only the level-up block into a shared method. That still needs per-side dispatch for the counters, so the helpers would exist anyway. It would also leave the fast-mode points call and the board checks duplicated. Another option is passing lambdas or method references for each accessor, but the rest of the file uses plain anonymous classes and direct calls. A side integer with small if/else helpers fits the file better and is easier to read.

For the constants I add START_DELAY, LINES_PER_LEVEL, START_POINTS_BORDER and POINTS_BORDER_GROWTH as private static finals. The speed field, the Timer constructor, the constructor's pointsBorder and initGame all use them, so a new game resets to exactly the values the first game started with. The comment on the timer that says "the initial 500 ms delay matches speed" no longer fits once the literal is gone, so I reword it. The class header gets a sentence saying both players share one routine. setSpeed's factor of 0.8 is a speed rule, not a level-up rule, and it keeps its comment listing the sequence, so I leave it as it is.

The only ordering change is in the lines branch for player 1. It now calls the speed-up before the level setter, matching player 2's lines branch and both points branches. setSpeed2 probably only forwards to the other player's MultiLogig.setSpeed, which changes that timer's delay and speed and not the level. If so, the order does not matter, but I still have to check that in the panel. The accessor types also have to be confirmed. I assume getLvl1, getTmpLines1 and getTmpPoints1 return int and the matching setters take int. That fits how the present code compares them with pointsBorder and passes pointsBorder differences back into them.

Here is a worked example for side 1 with tmpLines1 at 13 and lvl1 at 2. Today, doOnTick1 sets lvl1 to 3, calls setSpeed2 and leaves tmpLines1 at 3. Under the new routine, tick(1) calls setSpeed2, sets lvl1 to 3 and leaves tmpLines1 at 3. The end state is the same.

A second example, for side 2: tmpPoints2 is 950 and this instance's pointsBorder has already grown to 900. Today, doOnTick2 calls setSpeed1, raises lvl2 by one, sets tmpPoints2 to 50 and grows pointsBorder to 1620. The new tick(2) does the same, since 900 times POINTS_BORDER_GROWTH truncates to 1620 through the same compound int assignment as before.

Some edge cases. pointsBorder is still per instance, so each player's border grows on its own as before. Fast mode still adds zero to the side's points on every tick while getPoints is set. A tick can still raise the level twice when both counters cross in the same tick, because the two branches remain independent ifs. initGame still does not start the timer.

A test should pin these cases. Calling doOnTick1 with tmpLines1 at 13 should raise lvl1 by one and leave 3 lines. A points crossing at 500, 900 and then 1620 should carry the surplus over each time. After doOnTick2, both boards should have been checked. After initGame, the border and delay should be back at 500, even following several points level-ups.

@@ -3,7 +3,8 @@
  * player's piece through the panel, applies level-ups from the line and point counters, refreshes
  * the labels, checks the board and repaints. Although the class extends Thread, run only starts
  * the timer, so the ticks run on the Swing event thread. The other methods only change the timer's
- * delay or start and stop it.
+ * delay or start and stop it. Both players' ticks share one routine that picks the side's
+ * counters, so the level-up rules are written once.
  */
 package tetris.MultiPlayer;
 
@@ -14,9 +15,14 @@
 
 public class MultiLogig extends Thread {
 
+    private static final int START_DELAY = 500;
+    private static final int LINES_PER_LEVEL = 10;
+    private static final int START_POINTS_BORDER = 500;
+    private static final double POINTS_BORDER_GROWTH = 1.8;
+
     private Timer t;
     MultiPanel panel;
-    int speed = 500;
+    int speed = START_DELAY;
 
     private boolean getPoints = false;
     private final int player;
@@ -25,58 +31,44 @@
     public MultiLogig(MultiPanel panel, int player) {
         this.panel = panel;
         this.player = player;
-        pointsBorder = 500;
+        pointsBorder = START_POINTS_BORDER;
         initTimer();
     }
 
+    public void doOnTick1() {
+        tick(1);
+    }
+
+    public void doOnTick2() {
+        tick(2);
+    }
+
     /**
-     * Every 10 lines raise the level. The counter is reduced by 10 rather than zeroed, so 13 lines
-     * leave 3 toward the next level. Player 1's level-ups call setSpeed2.
+     * One tick using the given side's counters. Every 10 lines raise the level. The counter is
+     * reduced by 10 rather than zeroed, so 13 lines leave 3 toward the next level. A level-up on
+     * one side speeds up the other side.
      */
-    public void doOnTick1() {
+    private void tick(int side) {
         panel.setYPos(player);
         if (getPoints) {
-            // While fast mode is on, every tick also calls setPoints1 with 0.
-            panel.setPoints1(0);
+            // While fast mode is on, every tick also calls the side's setPoints with 0.
+            setPoints(side, 0);
         }
-        if (panel.getTmpLines1() >= 10) {
-            panel.setLvl1(panel.getLvl1() + 1);
-            panel.setSpeed2();
-            panel.setTmpLines1(panel.getTmpLines1() - 10);
+        if (getTmpLines(side) >= LINES_PER_LEVEL) {
+            speedUpOpponent(side);
+            setLvl(side, getLvl(side) + 1);
+            setTmpLines(side, getTmpLines(side) - LINES_PER_LEVEL);
         }
         // The points threshold starts at 500 and is multiplied by 1.8 after each crossing: 500,
         // 900, 1620. Any surplus carries over to the next level.
-        if (panel.getTmpPoints1() >= pointsBorder) {
-            panel.setSpeed2();
-            panel.setLvl1(panel.getLvl1() + 1);
-            panel.setTmpPoints1(panel.getTmpPoints1() - pointsBorder);
-            pointsBorder *= 1.8;
+        if (getTmpPoints(side) >= pointsBorder) {
+            speedUpOpponent(side);
+            setLvl(side, getLvl(side) + 1);
+            setTmpPoints(side, getTmpPoints(side) - pointsBorder);
+            pointsBorder *= POINTS_BORDER_GROWTH;
         }
         panel.update();
-        panel.check1();
-        panel.repaint();
-    }
-
-    public void doOnTick2() {
-        panel.setYPos(player);
-        if (getPoints) {
-            panel.setPoints2(0);
-        }
-        if (panel.getTmpLines2() >= 10) {
-            panel.setSpeed1();
-            panel.setLvl2(panel.getLvl2() + 1);
-            panel.setTmpLines2(panel.getTmpLines2() - 10);
-        }
-        if (panel.getTmpPoints2() >= pointsBorder) {
-            panel.setSpeed1();
-            panel.setLvl2(panel.getLvl2() + 1);
-            panel.setTmpPoints2(panel.getTmpPoints2() - pointsBorder);
-            pointsBorder *= 1.8;
-        }
-        panel.update();
-        panel.check2();
-        // On player 2's tick both boards are checked.
-        panel.check1();
+        checkBoards(side);
         panel.repaint();
     }
 
@@ -98,14 +90,10 @@
     }
 
     private void initTimer() {
-        // The initial 500 ms delay matches speed; player selects which tick handler runs.
-        t = new Timer(500, new ActionListener() {
+        // The first delay matches speed; player selects which side's counters a tick uses.
+        t = new Timer(START_DELAY, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                if (player == 1) {
-                    doOnTick1();
-                } else {
-                    doOnTick2();
-                }
+                tick(player);
             }
         });
     }
@@ -132,9 +120,71 @@
      * continueGame does that.
      */
     void initGame() {
-        speed = 500;
+        speed = START_DELAY;
         t.setDelay(speed);
-        pointsBorder = 500;
+        pointsBorder = START_POINTS_BORDER;
+    }
+
+    private int getLvl(int side) {
+        return side == 1 ? panel.getLvl1() : panel.getLvl2();
+    }
+
+    private void setLvl(int side, int lvl) {
+        if (side == 1) {
+            panel.setLvl1(lvl);
+        } else {
+            panel.setLvl2(lvl);
+        }
+    }
+
+    private int getTmpLines(int side) {
+        return side == 1 ? panel.getTmpLines1() : panel.getTmpLines2();
+    }
+
+    private void setTmpLines(int side, int lines) {
+        if (side == 1) {
+            panel.setTmpLines1(lines);
+        } else {
+            panel.setTmpLines2(lines);
+        }
+    }
+
+    private int getTmpPoints(int side) {
+        return side == 1 ? panel.getTmpPoints1() : panel.getTmpPoints2();
+    }
+
+    private void setTmpPoints(int side, int points) {
+        if (side == 1) {
+            panel.setTmpPoints1(points);
+        } else {
+            panel.setTmpPoints2(points);
+        }
+    }
+
+    private void setPoints(int side, int points) {
+        if (side == 1) {
+            panel.setPoints1(points);
+        } else {
+            panel.setPoints2(points);
+        }
+    }
+
+    private void speedUpOpponent(int side) {
+        if (side == 1) {
+            panel.setSpeed2();
+        } else {
+            panel.setSpeed1();
+        }
+    }
+
+    private void checkBoards(int side) {
+        if (side == 1) {
+            panel.check1();
+        } else {
+            panel.check2();
+            // On player 2's tick both boards are checked.
+            panel.check1();
+        }
     }
 
 }
